When a scanned code is not acceptable, the coupon scanner shows a toast and restarts decoding. That response is written out twice in handleDecode, once for empty text and once for everything else, with the JSON parsing sitting between the two. Anyone changing how a bad code is handled has to find and alter both copies, and the accepted value is carried in a variable called cameraId although it holds rebuilt JSON. Please tidy this so rejection is handled in one place and parsing is separate from the screen's response. Scanning must behave exactly as it does today.

handleDecode currently does three jobs in one body. It gives feedback, works out whether the scanned text is a usable code, and then reacts on screen. The reaction to a bad code appears twice with identical statements: a toast with scan_cameraid_fail, a restartPreviewAndDecode call when handler is not null, and a return. The first copy is guarded by TextUtils.isEmpty(text), the second by TextUtils.isEmpty(cameraId). Nothing distinguishes them for the user, so the split reflects only the order in which the checks are made.

The cost is in maintenance. If somebody wants a different message or a pause before decoding restarts, they must notice that there are two copies, and missing one would make an empty code behave differently from a malformed one. The name cameraId makes it harder still, because what it holds is the output of object.toString(), which then goes out under the "scanResult" extra. Reading the method, I have to follow that variable from its null initialisation, through the try block, to the second check before I know what it means.

The smallest cure would be a helper holding the toast and the restart, called from both branches. I decide against that, because it leaves two rejection branches and the parsing still in the middle of the screen logic. The two branches really ask one question: does this text give a result to hand back? So I let a private method, buildScanResult, answer that with either the rebuilt JSON or null, and handleDecode keeps a single rejection branch followed by the success path. The empty-text check moves into the new method along with the parsing.

I keep that empty check as an explicit early return and do not rely on the JSON parser to fail on it. Today empty text never reaches the JSONObject constructor, so no stack trace is printed for it, and a null text is caught by the same guard. Dropping the guard would print a trace for empty text, and null would reach a constructor whose behaviour for null I don't want to depend on. Keeping it preserves both cases exactly.

Two inputs show the equivalence. With {"ACT":"a","id":"b","code":"c","x":1}, the present lines set cameraId to a string holding only ACT, id and code, skip the second rejection and finish with RESULT_OK. In the new shape buildScanResult returns that same string and handleDecode puts it in the same extra. With the text hello, the present lines catch a JSONException, print it, leave cameraId null and reject in the second branch. Afterwards the exception is still caught and printed, the method reaches its final null return, and the one remaining branch shows the same toast and restarts decoding.

The check on the result becomes a plain comparison with null. The present check also treats an empty string as a failure, but the value comes either from the null initialisation or from object.toString() on an object that has just had three entries put into it, so an empty string cannot arise there. If toString() itself gave null, both forms would reject it.

Callers should notice nothing. H5Activity starts this screen with startActivityForResult, so the extra name, its content and RESULT_OK all have to stay as they are, and they do. handleDecode remains public with the same parameters, since the decoding handler probably calls it. Feedback still comes before the text is examined, so a rejected code beeps and vibrates as before. Some comments do need care: the one inside the try block speaks of cameraId and a rejection branch below, and the method's description mentions only empty text, so both have to follow the new structure.

A test should pin down the outcomes, not the layout. Empty text, plain non-JSON text, JSON without code and JSON with an empty id should each leave the activity open, show the failure toast and restart decoding once when a handler exists. A complete code with an extra key should finish with RESULT_OK and an extra containing just the three fields. A bad code arriving while handler is null is also worth a case, since it should show the toast and do nothing more.

@@ -265,26 +265,42 @@
     }
 
     /**
-     * Feedback plays before the text is checked, so rejected codes also beep and vibrate. Empty
-     * text shows a toast and restarts preview and decoding, and the activity stays open.
+     * Feedback plays before the text is checked, so rejected codes also beep and vibrate. A code
+     * that gives no scan result shows a toast and restarts preview and decoding, and the activity
+     * stays open.
      */
     public void handleDecode(Result obj, Bitmap barcode) {
         inactivityTimer.onActivity();
         playBeepSoundAndVibrate();
-        String text = obj.getText();
-        if (TextUtils.isEmpty(text)) {
+        String scanResult = buildScanResult(obj.getText());
+        if (scanResult == null) {
             ToastUtils.showToast(mContext, getString(com.common.R.string.scan_cameraid_fail));
             if (handler != null) {
                 handler.restartPreviewAndDecode();
             }
             return;
         }
-        String cameraId = null;
+
+        // The caller reads the rebuilt JSON from the "scanResult" extra with RESULT_OK.
+        Intent intent = new Intent();
+        intent.putExtra("scanResult", scanResult);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Returns the rebuilt JSON for the "scanResult" extra, or null when the text is empty, is not
+     * JSON, or has a missing or empty ACT, id or code field.
+     */
+    private String buildScanResult(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
 
         // 解析Json格式数据
         try {
-            // Non-JSON text throws JSONException and leaves cameraId null, which falls into the
-            // rejection branch below. For example, {"ACT":"a","id":"b","code":"c","x":1} becomes
+            // Non-JSON text throws JSONException and ends at the null return below, which
+            // handleDecode rejects. For example, {"ACT":"a","id":"b","code":"c","x":1} becomes
             // {"ACT":"a","id":"b","code":"c"}; extra keys are dropped, and optString turns
             // non-string values such as 5 into "5".
             JSONObject jsonObject = new JSONObject(text);
@@ -297,26 +313,13 @@
                     object.put("ACT",act);
                     object.put("id", dId);
                     object.put("code", code);
-                    cameraId = object.toString();
+                    return object.toString();
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // This branch also covers a missing key, an empty field, or text that is not JSON.
-        if (TextUtils.isEmpty(cameraId)) {// id为空，说明是其他格式二维码
-            ToastUtils.showToast(mContext, getString(com.common.R.string.scan_cameraid_fail));
-            if (handler != null) {
-                handler.restartPreviewAndDecode();
-            }
-            return;
-        }
-
-        // The caller reads the rebuilt JSON from the "scanResult" extra with RESULT_OK.
-        Intent intent = new Intent();
-        intent.putExtra("scanResult", cameraId);
-        setResult(RESULT_OK, intent);
-        finish();
+        return null;
     }
 
 
